The trip history lets a driver filter by period and route, but it never says what the listed trips add up to. To know how many trips were completed, how many deliveries were made or how long the driving took, the driver has to open or count them one by one. The exported report has the same gap, and it does not even say which period and route it covers. Show those totals for the trips currently listed, and have the exported text state its period, its route and the same totals. The trip summary's own time should read as it does today.

The history screen filters model.trips by route and by scheduled_date and passes the result straight on. When nothing passes the filters it says so, but when something does, no figure describes the set as a whole. The data for one is already in hand: each trip carries a status, started_at and finished_at, and a stops list whose entries have their own status. What is missing is the adding up.

The export has the same hole and one of its own. The report string is a title followed by one line per trip with date, name, status and stop count. A route name appears nowhere as a filter, and neither does the period. Whoever receives the text cannot tell whether it is a week of one route or a month of everything, and a stop count says nothing about how many of those stops ended in a delivery.

I want three figures: completed trips, delivered stops and total time. The first two are plain counts over the filtered list. For time, the trip summary already has the right rule: parse both timestamps as OffsetDateTime, truncate to minutes, clamp at zero, and fall back to a dash if parsing fails. That rule is locked inside an expression that ends in a finished string, so it cannot be summed. I move it into elapsedTripMinutes, which returns a nullable Long, and let the summary turn that into its text.

Copying the parsing into the history would be quicker, but two versions of what counts as a trip's duration would sooner or later disagree, and the driver would see a total that does not match the individual cards. Parsing the number back out of "95 min" would be worse. Returning null instead of zero for an unparsable pair matters too, because it keeps "no time known" apart from "took no time". The summary needs that difference for its dash, and the history needs it to decide whether there is any total to show.

The summary card keeps its present wording. A trip from 06:00 to 07:35 gives "95 min" under the present expression and still does, a blank finished_at still gives "—", and a finish before the start still gives "0 min". Over thirty days plain minutes become hard to read, so the history uses a separate label, hoursAndMinutes: 95 becomes "1 h 35 min", 45 stays "45 min", and exactly 60 becomes "1 h 0 min". I leave the summary out of that format because nothing about a single trip calls for it.

Take two listed trips with six stops each. The first is completed, ran those 95 minutes and has five delivered stops; the second is in progress with two delivered stops and no finish time. Today the screen gives no total for them, and the export gives its title and two lines that each end in "6 paradas". Afterwards the screen shows 1, 7 and "1 h 35 min", and the export closes with "Viagens concluídas: 1 de 2", "Entregas: 7 de 12 paradas" and "Tempo total: 1 h 35 min", below the period and the route.

That example also settles how unfinished trips count. Their deliveries have really happened, so they go into the delivery total, while their time is unknown and is skipped. If no listed trip has both timestamps, the total is a dash, not a misleading zero. The date filter has only a lower bound, so a trip scheduled for tomorrow is listed and is part of the "de" count. I leave that filter alone, since changing which trips appear is a different question, and totals that follow the list exactly are the easiest to trust.

The export needs the labels of the chosen filters, and today they exist only inside the arguments to Choice and Select. I pull both lists out as periods and routes, so the pickers and the report use the same words. The period always comes from its own list, so a direct lookup is enough. The route can differ: routeId is remembered, while the routes come from the snapshot, which probably changes after a refresh. If the chosen id is no longer there, the report writes "Rota" and the id instead of failing or leaving a blank.

I put the new text after the existing report instead of under its title. The title and the trip lines then keep their content and order, and anyone used to reading them finds them where they were. The totals row appears only when the list is not empty, so the empty message stands alone, and the export button is already disabled in that case.

Tests should pin down elapsed minutes for a normal, a reversed and a blank pair, the label at 59, 60 and 95 minutes, and the closing block for a mix of finished and unfinished trips. A check that the summary still says "95 min" is worth having as well. The one thing to look at on a device is width: a value like "41 h 35 min" sits in a third of the row and may wrap on a narrow phone.

@@ -1,10 +1,10 @@
 /*
  * Compose screens for the driver during and after a trip: a four-digit delivery code field,
  * connection and GPS status, the offline record queue, trip completion, a trip summary, trip
- * history with a text export, and a shortcut menu. Every screen except the code field takes a
- * TaltetiaModel. Each reads the shared trip, snapshot, queue and offline state from it and
- * navigates by assigning a route string to model.screen. Server work goes through model.action and
- * model.refresh. Stop taps only hand the stop on by setting model.pendingStop.
+ * history with period totals and a text export, and a shortcut menu. Every screen except the code
+ * field takes a TaltetiaModel. Each reads the shared trip, snapshot, queue and offline state from
+ * it and navigates by assigning a route string to model.screen. Server work goes through
+ * model.action and model.refresh. Stop taps only hand the stop on by setting model.pendingStop.
  */
 package com.taltetia.core
 
@@ -144,10 +144,9 @@
 fun DriverTripSummary(model: TaltetiaModel) {
     // Only snapshot events whose trip_id matches the current trip are listed.
     val trip = model.currentTrip; val stops = list(trip, "stops"); val events = list(model.snapshot, "events").filter { it.optInt("trip_id") == trip.optInt("id") }
-    // Both timestamps must parse as OffsetDateTime, otherwise the card shows "—", for example when
-    // finished_at is blank on an unfinished trip. Minutes are truncated and clamped at zero, so
-    // 1h35m gives "95 min" and a reversed pair gives "0 min".
-    val duration = runCatching { val s = OffsetDateTime.parse(str(trip, "started_at")); val e = OffsetDateTime.parse(str(trip, "finished_at")); "${Duration.between(s, e).toMinutes().coerceAtLeast(0)} min" }.getOrDefault("—")
+    // A single trip stays in plain minutes, so 1h35m gives "95 min" and a reversed pair gives
+    // "0 min". The card shows "—" when the time is unknown, as on an unfinished trip.
+    val duration = elapsedTripMinutes(str(trip, "started_at"), str(trip, "finished_at"))?.let { "$it min" } ?: "—"
     Page("") {
         // A completed trip gets the green card and the "Viagem concluída" title. Any other status
         // shows a neutral summary.
@@ -173,10 +172,26 @@
     // scheduled_date uses the same yyyy-MM-dd layout. With period "7" the list keeps trips on or
     // after the day seven days before today. A blank date sorts first and is dropped.
     val trips = model.trips.filter { (routeId == 0 || it.optInt("route_id") == routeId) && str(it, "scheduled_date") >= LocalDate.now().minusDays(period.toLong()).toString() }
-    Page("") {
-        Choice(listOf("7" to "Últimos 7 dias", "30" to "Últimos 30 dias"), period) { period = it }
-        // The 0 entry is prepended so "Todas as rotas" maps to the no-filter value used above.
-        Select("Rota", listOf(0 to "Todas as rotas") + list(model.snapshot, "routes").map { it.optInt("id") to str(it, "name") }, routeId, onSelect = { routeId = it })
+    // The pickers and the export take their labels from the same two lists.
+    val periods = listOf("7" to "Últimos 7 dias", "30" to "Últimos 30 dias")
+    // The 0 entry is prepended so "Todas as rotas" maps to the no-filter value used above.
+    val routes = listOf(0 to "Todas as rotas") + list(model.snapshot, "routes").map { it.optInt("id") to str(it, "name") }
+    // Totals cover exactly the listed trips. Only trips with a known duration add to the time,
+    // and "—" means that none of them has one.
+    val completed = trips.count { str(it, "status") == "completed" }
+    val stops = trips.flatMap { list(it, "stops") }
+    val delivered = stops.count { str(it, "status") == "delivered" }
+    val timed = trips.mapNotNull { elapsedTripMinutes(str(it, "started_at"), str(it, "finished_at")) }
+    val totalTime = if (timed.isEmpty()) "—" else hoursAndMinutes(timed.sum())
+    Page("") {
+        Choice(periods, period) { period = it }
+        Select("Rota", routes, routeId, onSelect = { routeId = it })
+        // With no trips listed, only the empty message below is shown.
+        if (trips.isNotEmpty()) Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            DriverMetric(completed.toString(), "Viagens concluídas", TaltetiaIcons.check, Modifier.weight(1f), green)
+            DriverMetric(delivered.toString(), "Entregas", TaltetiaIcons.shield, Modifier.weight(1f))
+            DriverMetric(totalTime, "Tempo total", TaltetiaIcons.schedule, Modifier.weight(1f))
+        }
         if (trips.isEmpty()) Empty("Nenhuma viagem registrada neste período.")
         // Tapping a trip stores its id in selectedTripId before opening the summary screen.
         // Completed trips are drawn green and the rest blue.
@@ -185,12 +200,33 @@
             // The report lists only the trips that pass the current filters, one pipe-separated
             // line each: date, name, status and stop count.
             val report = buildString { append("TALTETIA — RELATÓRIO DE VIAGENS\n"); trips.forEach { append("${str(it, "scheduled_date")} | ${str(it, "name")} | ${statusLabel(str(it, "status"))} | ${list(it, "stops").size} paradas\n") } }
+            // The closing block names the filters in force and repeats the totals on screen. A
+            // selected route that is no longer in the snapshot is named by its id.
+            val closing = buildString {
+                append("\nPeríodo: ${periods.first { it.first == period }.second}\n")
+                append("Rota: ${routes.firstOrNull { it.first == routeId }?.second ?: "Rota $routeId"}\n")
+                append("Viagens concluídas: $completed de ${trips.size}\n")
+                append("Entregas: $delivered de ${stops.size} paradas\n")
+                append("Tempo total: $totalTime\n")
+            }
             // Any exception from starting the share chooser is caught and dropped, so a failed
             // export shows nothing.
-            context.runCatching { startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, report), "Exportar relatório")) }
+            context.runCatching { startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, report + closing), "Exportar relatório")) }
         }, primary = true, icon = TaltetiaIcons.share, enabled = trips.isNotEmpty())
     }
 }
+
+/**
+ * Whole minutes between the two timestamps, truncated and clamped at zero. Null when either one
+ * does not parse as OffsetDateTime, for example when finished_at is blank on an unfinished trip.
+ */
+private fun elapsedTripMinutes(startedAt: String, finishedAt: String): Long? = runCatching {
+    Duration.between(OffsetDateTime.parse(startedAt), OffsetDateTime.parse(finishedAt)).toMinutes().coerceAtLeast(0)
+}.getOrNull()
+
+/** Below one hour only minutes are shown, so 45 gives "45 min" and 95 gives "1 h 35 min". */
+private fun hoursAndMinutes(minutes: Long): String =
+    if (minutes < 60) "$minutes min" else "${minutes / 60} h ${minutes % 60} min"
 
 /**
  * The menu only assigns routes to model.screen, and it reuses the same queue count as the
